The home section cannot be shown without motion. A caller of `homeGraph` can choose the graph-level transitions, but facility details, notifications and the booking subgraph always get the built-in slide and fade, whatever the caller passes. An app that respects a reduced-motion preference, or a UI test that wants instant screen changes, therefore has no way to get them here.

Let the caller turn animation off for the whole home section with a single choice, covering the tab, both pushed screens and what is handed to the booking subgraph. Animation stays on by default, and existing calls keep the transitions they have today.

`homeGraph` takes four optional transitions and passes them to `navigation`, so at first sight the caller controls how this section moves. That control ends at the graph level. The `FacilityDetails` and `Notifications` routes each set `enterSlideLeftSpec()`, `exitSlideRightSpec()`, `enterFadeRightSpec()` and `exitFadeLeftSpec()` themselves, and `bookMidaZoGraph` receives the same four specs. In navigation-compose, a transition set on a destination wins over the one on its parent graph, so nothing the caller supplies reaches those screens.

A concrete call shows the gap. Suppose a caller passes `{ EnterTransition.None }` as `enterTransition` and `{ ExitTransition.None }` as `exitTransition`. The pop parameters default to the forward ones, so all four graph-level values are motionless. Opening `NavRoutes.Home.Notifications.route` still uses `enterSlideLeftSpec()` for the incoming screen, and going back still uses `exitFadeLeftSpec()` for the outgoing one. The tab stands still while the notifications screen moves over it, which is neither the normal look nor a calm one.

The need is really a yes or no question: should this section move at all? I therefore add one Boolean parameter, `animated`, with a default of true. The obvious alternative is four more transition parameters for the pushed screens, matching the graph-level four. That would be more flexible, but a caller who only wants stillness would have to supply six lambdas and keep them consistent, and the signature is already long.

Another tempting route is to pass null to the pushed screens when motion is unwanted, so that they fall back to the graph-level transitions. That only moves the question up a level. The doc comment says that leaving all four null lets the enclosing host decide, and a host left at its defaults normally animates. Null means "not my decision" in this API, while the caller here is making a decision. The off state therefore has to be an explicit `EnterTransition.None` or `ExitTransition.None`, both reachable through types the signature already uses.

The same argument applies to the `navigation` call itself. With `animated = false` and the four transitions left out, handing null on would leave the tab animating with whatever the host prefers. So the graph level also switches to the motionless pair. This means `animated = false` takes precedence over transitions the caller passes explicitly. That is a choice worth documenting, because someone could pass both, and I state it in the doc comment.

For the motionless values I define two local lambdas, `noEnter` and `noExit`, at the top of the function. Their declared types return a non-null `EnterTransition` and `ExitTransition`, which makes them usable wherever a function returning the nullable type is expected. It also makes them the safest thing to hand to `bookMidaZoGraph`, since I rely only on that function accepting the same kind of transition lambda that the specs already provide. No new import is needed, because `EnterTransition`, `ExitTransition`, `AnimatedContentTransitionScope` and `NavBackStackEntry` all appear in the present signature.

At each place I keep the spec call in position and choose with `if (animated)`. I could resolve the four choices once into shared values, which would save some repetition. I prefer the explicit form, because each destination keeps declaring its own animation next to its route, and someone who later gives one screen a different spec changes only that screen. The pairing needs care: `enterTransition` and `popEnterTransition` fall back to `noEnter`, while `exitTransition` and `popExitTransition` fall back to `noExit`. A swapped pair would not compile, since the two result types are unrelated.

Under the new lines, `homeGraph(..., animated = false)` gives `Notifications` the value `noEnter` for entering and `noExit` for leaving after a pop. The graph level gets the same pair, so the tab underneath neither slides nor fades when it is covered or shown again. With the argument omitted, `animated` is true and every `if` yields the expression that stands there now: `enterSlideLeftSpec()` for a pushed screen, and the caller's own `enterTransition`, possibly null, for the graph. Default behaviour is therefore the same.

The new parameter goes last, after `popExitTransition`, so calls using positional or named arguments keep working. The one form this would disturb is a call that passes `popExitTransition` as a trailing lambda outside the parentheses. That would be an odd way to write this call, and the function is probably never used like that, but a quick search for its callers settles it. Placing the flag before the transitions would be worse, because it would shift every positional transition argument.

Timing is an edge case to spell out. The Boolean is read while the graph is built, not when a navigation happens. If a user changes a motion preference while the app is open, the new value takes effect only once the graph is built again. A provider lambda evaluated inside each transition would react at once, but every spec would then need wrapping. For a setting that rarely changes, a plain Boolean with a clear sentence in the doc comment is enough.

There are limits at the borders of the section. When the user moves between home and a destination elsewhere in the app, the other destination still brings its own half of the animation, and this function has no say in that. For the booking subgraph, `homeGraph` can only hand over motionless transitions. Whether every booking screen uses what it receives still has to be checked there, though it probably does, since the slide and fade specs arrive through the same parameters today.

A test should pin down both states. With `animated = false`, a Compose test can pause the clock, navigate to `Notifications`, advance by a frame or so, and check that the screen is already at its final position; a pop should behave the same way for the tab. One case should combine `animated = false` with an explicit `enterTransition`, to fix the precedence, and another should leave all four transitions null, to prove the host's default does not leak in. A last case without the flag should confirm that the slide still runs.

@@ -2,7 +2,8 @@
  * Registers the home section as a nested navigation graph whose entry point is the home tab, plus
  * two pushed screens and the booking subgraph. Navigators from the caller are handed down to the
  * screens. The transitions given here are defaults for the nested graph, while the pushed screens
- * and the subgraph set their own slide-in and fade-back animations.
+ * and the subgraph set their own slide-in and fade-back animations. The caller can also turn all of
+ * these animations off at once.
  */
 package com.evsara.golfapp.presentation.ui.home.commons.navigation
 
@@ -31,7 +32,13 @@
 /**
  * popEnterTransition and popExitTransition default to whatever was given for enterTransition and
  * exitTransition. A caller that passes only the forward pair therefore gets the same animations on
- * back navigation, and leaving all four null lets the enclosing host decide.
+ * back navigation, and leaving all four null lets the enclosing host decide, as long as [animated]
+ * is true.
+ *
+ * Pass false for [animated] to change screens in this section without motion, for example when the
+ * user prefers reduced motion. It takes precedence over the four transitions above and over the
+ * specs of the pushed screens, and the booking subgraph is handed motionless transitions too. The
+ * value is read while the graph is built, so a later change only shows once it is built again.
  */
 fun NavGraphBuilder.homeGraph(
     navigator: HomeNavigator,
@@ -43,17 +50,27 @@
     enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
     exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
     popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = enterTransition,
-    popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = exitTransition
+    popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = exitTransition,
+    animated: Boolean = true
 ) {
+    // Used instead of null when animated is false, because null would fall back to the transitions
+    // of the parent graph or the host, and those may move.
+    val noEnter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+        EnterTransition.None
+    }
+    val noExit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+        ExitTransition.None
+    }
+
     // Navigating to NavRoutes.Home.route lands on Home.Tab because it is the start destination.
     // These four transitions apply to destinations inside that set none of their own.
     navigation(
         startDestination = NavRoutes.Home.Tab.route,
         route = NavRoutes.Home.route,
-        enterTransition = enterTransition,
-        exitTransition = exitTransition,
-        popEnterTransition = popEnterTransition,
-        popExitTransition = popExitTransition
+        enterTransition = if (animated) enterTransition else noEnter,
+        exitTransition = if (animated) exitTransition else noExit,
+        popEnterTransition = if (animated) popEnterTransition else noEnter,
+        popExitTransition = if (animated) popExitTransition else noExit
     ) {
         // No transitions are set, so the tab animates with the graph-level ones.
         composable(
@@ -72,13 +89,14 @@
         }
 
         // These specs override the graph-level transitions for this route only, with a slide when
-        // pushed and a fade when shown again after a pop.
+        // pushed and a fade when shown again after a pop. Because they override, each one has to
+        // check animated itself.
         composable(
             route = NavRoutes.Home.FacilityDetails.route,
-            enterTransition = enterSlideLeftSpec(),
-            exitTransition = exitSlideRightSpec(),
-            popEnterTransition = enterFadeRightSpec(),
-            popExitTransition = exitFadeLeftSpec()
+            enterTransition = if (animated) enterSlideLeftSpec() else noEnter,
+            exitTransition = if (animated) exitSlideRightSpec() else noExit,
+            popEnterTransition = if (animated) enterFadeRightSpec() else noEnter,
+            popExitTransition = if (animated) exitFadeLeftSpec() else noExit
         ) {
             FacilityDetailsScreen(
                 commonNavigator = commonNavigator
@@ -88,10 +106,10 @@
         // Uses the same four specs as FacilityDetails, so both pushed screens animate alike.
         composable(
             route = NavRoutes.Home.Notifications.route,
-            enterTransition = enterSlideLeftSpec(),
-            exitTransition = exitSlideRightSpec(),
-            popEnterTransition = enterFadeRightSpec(),
-            popExitTransition = exitFadeLeftSpec()
+            enterTransition = if (animated) enterSlideLeftSpec() else noEnter,
+            exitTransition = if (animated) exitSlideRightSpec() else noExit,
+            popEnterTransition = if (animated) enterFadeRightSpec() else noEnter,
+            popExitTransition = if (animated) exitFadeLeftSpec() else noExit
         ) {
             NotificationsScreen(
                 commonNavigator = commonNavigator
@@ -103,10 +121,10 @@
         bookMidaZoGraph(
             midaZoNavigator = midaZoNavigator,
             commonNavigator = commonNavigator,
-            enterTransition = enterSlideLeftSpec(),
-            exitTransition = exitSlideRightSpec(),
-            popEnterTransition = enterFadeRightSpec(),
-            popExitTransition = exitFadeLeftSpec()
+            enterTransition = if (animated) enterSlideLeftSpec() else noEnter,
+            exitTransition = if (animated) exitSlideRightSpec() else noExit,
+            popEnterTransition = if (animated) enterFadeRightSpec() else noEnter,
+            popExitTransition = if (animated) exitFadeLeftSpec() else noExit
         )
     }
 }
